A floor plan's earliest-availability date is judged only once, against the clock at the moment the parcel is read. The plan keeps no record of when that was, and a caller cannot get the date back or re-judge it for another moment. A copy rebuilt later can silently lose a date that the first copy kept, and nothing lets a screen ask "would this date hold at time X?" without parcelling again.

Callers need to read the date as judged at reading, read the raw date string, and get the same judgement for any moment they choose, using exactly today's rules.

The Parcel constructor reads the three availability counts and then the raw date string. When the string is not empty, it builds a SimpleDateFormat for "yyyy-MM-dd" and parses the string into floorplanEarliestAvailability. It then compares the result with a fresh new Date(). The date is dropped when it lies before now and numUnitsAvailableNow is 0, or after now and numUnitsAvailableFuture is 0. A ParseException is printed and leaves the field null. Only the string is written back by writeToParcel, so each new copy repeats the judgement against its own clock.

That judgement is fixed to the instant of reading, and the class gives the result no way out. It has no accessor for the Date or for the string. Even if it had one, the Date would only answer "did this hold when the parcel was opened?". A floor plan opened yesterday and re-parcelled today can come back without its date, and code holding both copies cannot tell whether the data changed or only the clock did. The need is a way to run the same rule against a chosen reference time, next to plain access to what was judged at reading.

Take a string naming tomorrow, with numUnitsAvailableNow 0 and numUnitsAvailableFuture 3. Read today, the parsed midnight lies after now and future units exist, so the Date is kept. The same plan re-read two days later parses to a midnight that lies before now, and with no current units the Date is dropped. With the new method, a caller that passes the first reading time as the reference gets tomorrow's midnight back from either copy, because the rule runs on the raw string and the counts, which both copies share.

I want the existing behaviour to become one use of a general rule, not a second copy of it. The parse moves into a private static helper that returns null for a null or empty string and for an unparseable one. On ParseException it still calls printStackTrace, so the log output stays as it is today. The comparison moves into a public method that takes the reference time. The constructor then assigns the field from that method with new Date(), so parcel reading gives the same field value as now.

The public method is declared final because the constructor calls it. FloorPlanModel is not final and its constructor is protected, so a subclass could otherwise override the method and have the override run before the subclass's own fields are set. Making it final keeps the constructor's result tied to this class's rule.

I considered storing the Date in the parcel next to the string, so copies would stop re-judging. That changes the parcel layout that BedroomGroupModel reads through createTypedArrayList with this CREATOR. It would also hide the real meaning of the value, which depends on a moment in time. Keeping the layout and adding a reference-time query leaves writeToParcel and the read order untouched.

The comparison keeps its exact shape. The strict before and after calls mean a reference time equal to the parsed midnight is neither before nor after. In that case the date is kept whatever the counts are, as today, when the constructor's new Date() happens to equal midnight. The date == null arm of the condition now also covers the empty and unparseable strings, which the helper maps to null. The old code reached the same null by never entering the block or by catching the exception.

A null reference time is taken to mean the current time. Passing null to Date.before would throw, and "now" is the only default that matches what the constructor does. This makes getEarliestAvailabilityAt(null) and the constructor's judgement agree for a call made at the same instant.

The helper builds a new SimpleDateFormat on each call rather than sharing one. The format is not thread-safe, and a public method on a model object may well be called from more than one thread. One format per call also keeps the default-time-zone parse the constructor already uses, so the same string still gives midnight at the start of that day in local time. The pattern moves into a private constant so the helper and any later use share one spelling of it.

The no-argument getter returns a copy of the stored Date, or null. Date is mutable, so handing out the field itself would let a caller move the plan's date. The string getter returns the raw value as read, which may be unparseable. That is the same string writeToParcel sends on, so callers can see exactly what the next copy will judge.

Comments have to follow the move. The constructor's long comment about midnight and about today being dropped when no current units exist now belongs with the helper and the rule, in a form that still holds. The field javadoc on the string should say that the rule can be rerun for any moment. The header should mention the reference-time query next to "judged against the current time at reading", which stays true.

UnitModel is not touched. Its unused availabilityDate is a separate matter, and giving it meaning would change the unit parcel layout.

A test should pin down four things. First, a plan whose string is tomorrow, with future count 3, gives a non-null Date at a reference of today noon and null at a reference two days later, because the current count is 0. Second, a reference exactly equal to the parsed midnight keeps the date even with both counts 0. Third, an empty or garbage string gives null for any reference, while the string getter still returns the garbage unchanged. Fourth, a plan read from a parcel reports the same date from the no-argument getter as from the new method called with a time taken at reading. It should also check that changing the Date returned by the getter leaves the plan's own date alone.

Nothing a caller does today changes. The Creator classes still call the protected constructor. BedroomGroupModel still reads the list with the same CREATOR, and the bytes written and read keep their order and count.

@@ -3,7 +3,8 @@
  * ranges, pictures, unit availability counts, a list of nested UnitModel units and an
  * earliest-availability date. The date travels as its raw yyyy-MM-dd string. The Parcel
  * constructor re-parses that string and keeps the Date only when units exist for the period it
- * falls in, judged against the current time at reading.
+ * falls in, judged against the current time at reading. The same judgement can be repeated for
+ * any other reference time, and both the kept Date and the raw string can be read back.
  */
 package com.drarerio.javacore.model;
 
@@ -40,7 +41,8 @@
     private Date floorplanEarliestAvailability = null;
     /**
      * This string, not the Date, is what gets written to the parcel, so each rebuilt copy derives
-     * its Date afresh and may drop a date that an earlier copy kept.
+     * its Date afresh and may drop a date that an earlier copy kept. The rule can be rerun from
+     * this string against any chosen moment, so copies read at different times can be compared.
      */
     private String floorplanEarliestAvailabilityDateString = null;
 
@@ -48,6 +50,8 @@
 
 
     public static final Parcelable.Creator<FloorPlanModel> CREATOR = new FloorPlanModelCreator();
+
+    private static final String AVAILABILITY_DATE_PATTERN = "yyyy-MM-dd";
 
     protected FloorPlanModel(Parcel in)
     {
@@ -78,27 +82,49 @@
         numUnitsAvailableFuture = in.readInt();
         totalUnitsAvailable = in.readInt();
         floorplanEarliestAvailabilityDateString = in.readString();
-        if (!TextUtils.isEmpty(floorplanEarliestAvailabilityDateString)) {
-            // Parses in the default time zone, giving midnight at the start of that day. For
-            // example, today's own date is already before now, so it counts as current and is
-            // dropped when numUnitsAvailableNow is 0. Tomorrow's date is dropped when
-            // numUnitsAvailableFuture is 0 but kept when it is 3.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                floorplanEarliestAvailability = sdf.parse(floorplanEarliestAvailabilityDateString);
-                Date today = new Date();
-                // Drop the date when no units are available for that period
-                if (floorplanEarliestAvailability == null ||
-                        (floorplanEarliestAvailability.before(today) && numUnitsAvailableNow == 0) ||
-                        (floorplanEarliestAvailability.after(today) && numUnitsAvailableFuture == 0)) {
-                    floorplanEarliestAvailability = null;
-                }
-            } catch (ParseException e) {
-                // An unparseable string leaves the Date at its null default, while the raw string
-                // is still kept and written out again.
-                e.printStackTrace();
-            }
-        }
+        // Judged once against the current time at reading.
+        floorplanEarliestAvailability = getEarliestAvailabilityAt(new Date());
+    }
+
+    /**
+     * Parses the raw date string in the default time zone, giving midnight at the start of that
+     * day. Returns null for a null or empty string and for one that cannot be parsed.
+     */
+    private static Date parseAvailabilityDate(String dateString)
+    {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(AVAILABILITY_DATE_PATTERN);
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            // An unparseable string gives no Date, while the raw string is still kept and
+            // written out again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the earliest-availability date as it would be judged at the given reference time,
+     * or null when there is no date or no units are available for the period it falls in. A
+     * null reference time means the current time. For example, with the current time as
+     * reference, today's own date is already before it, so it counts as current and is dropped
+     * when numUnitsAvailableNow is 0. Tomorrow's date is dropped when numUnitsAvailableFuture is
+     * 0 but kept when it is 3. A reference equal to the parsed midnight keeps the date.
+     */
+    public final Date getEarliestAvailabilityAt(Date referenceTime)
+    {
+        Date reference = referenceTime != null ? referenceTime : new Date();
+        Date date = parseAvailabilityDate(floorplanEarliestAvailabilityDateString);
+        // Drop the date when no units are available for that period
+        if (date == null ||
+                (date.before(reference) && numUnitsAvailableNow == 0) ||
+                (date.after(reference) && numUnitsAvailableFuture == 0)) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -132,6 +158,25 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the earliest-availability date as judged when this plan was read, or
+     * null when it was dropped or absent.
+     */
+    public Date getEarliestAvailability()
+    {
+        return floorplanEarliestAvailability == null ? null
+                : new Date(floorplanEarliestAvailability.getTime());
+    }
+
+    /**
+     * Returns the raw date string as read and as it will be written again, which may be null,
+     * empty or unparseable.
+     */
+    public String getEarliestAvailabilityDateString()
+    {
+        return floorplanEarliestAvailabilityDateString;
     }
 
     /**
